Resolving a body's sprite layers repeats the same lookup four times, once per layer, and the first copy is written differently from the other three: it assigns the sheet before checking the frame and then clears it on a miss. This makes the slot order and the "lowest slot wins" rule hard to check. The pairing of layer fields to slots is also spread over several places, and the body offset is computed twice. The layer resolution should be expressed once, with the slot mapping in one place, and behaviour should stay exactly the same for both callers.

Today `pickRegions` walks four fields of the `TextLabel` appearance: `padding`, `height`, `width` and `key`. Each field that is not -1 is looked up with `assets.getSprite`, and if the sheet has a non-null frame at the given index, that frame goes into slot 3, 2, 1 or 0 of `out`. The last layer that succeeds supplies the sheet that is returned. Three of the blocks are identical apart from the field and the slot. The first one is written another way. It stores the sheet in `sheet` before checking the frame, and in its else branch it sets `sheet` back to null, with a comment explaining why.

That odd first block is the real awkwardness. When the padding block runs, `sheet` is still null, so clearing it on a miss only restores the state it already had. The block therefore behaves exactly like the others: it changes the sheet only on success. A reader has to work that out, though, and the comment that explains it mostly justifies its own unusual shape. The duplicated blocks also make a slip easy. If someone writes `out[2]` where `out[1]` was meant, or forgets the `sheet = tempSheet` line in one copy, the code still compiles and just renders a body wrong.

The rule itself is simple. Slots are visited from 3 down to 0. For each slot, the sprite id, if set, is resolved, and the frame check decides whether that slot's entry in `out` is written and whether the running sheet is replaced. I want that written once. I will add a private static helper, `takeLayer`, which takes a sprite id, the frame, the slot, the output array and the asset manager. It returns null for an unused id (-1) or a missing frame, and otherwise stores the frame in `out[slot]` and returns the sheet. A second small helper, `layerSprites`, returns the four ids as an int array indexed by slot: key, width, height, padding. Then `pickRegions` becomes a loop from `sprites.length - 1` down to 0 that replaces `sheet` whenever `takeLayer` returns non-null.

I considered keeping four explicit calls to `takeLayer`, one per field, instead of a loop. That would remove the repeated body but keep the slot numbers written out beside the field names four times, and the ordering rule would still be implicit in the sequence of statements. With the id array indexed by slot, the slot-to-field mapping sits in one place and the loop direction states the order. I also considered a loop over slots 0 to 3 that returns on the first hit. That would be wrong: every layer that has the frame must still write its region into `out`, not just the winner, so all four have to be visited.

Here is an example with the values the existing comment already uses. Say padding and width have frame 2, while height and key point at sheets whose frames array has only two entries. The padding block fills `out[3]` and sets `sheet` to padding's sheet. Height fails `2 < 2`, so `out[2]` stays as passed in. Width fills `out[1]` and becomes the sheet. Key fails. The result is width's sheet. With the loop, slot 3 (padding) returns its sheet, slot 2 (height) returns null and is ignored, slot 1 (width) returns its sheet, which replaces the running value, and slot 0 (key) returns null. The result is the same: width's sheet, with `out[3]` and `out[1]` filled.

A second example is padding set but missing the frame, and everything else set to -1. Today `sheet` is assigned padding's sheet, then cleared to null in the else branch, and the method returns null. In `execute` that means no entity is created. With the loop, `takeLayer` returns null for slot 3, and the -1 ids short-circuit before `getSprite` is ever called, so `sheet` stays null and the method returns null. The -1 check moves inside the helper, but it still comes before `getSprite`, so an unused layer is never looked up, just as today.

The bounds check stays exactly as written: `frame < sheet.frames.length && sheet.frames[frame] != null`. There is no lower-bound check today, so a negative frame would index out of range. The helper keeps that, because adding a guard would change behaviour that nothing asks to change. Slots whose layer misses are left untouched in `out`, not set to null. This matters for `ExpiringBodySystem`, which passes its existing `frames.regions` array rather than a fresh one. Stale regions in missed slots must survive just as they do now, and the helper only writes on success.

The signature of `pickRegions` stays public static with the same parameters and return type. `ExpiringBodySystem` calls it with `sequence.index`, `sequence.chain`, `frames.regions` and the asset manager and tests the result against null, so it keeps compiling and gets the same answers. The new helpers are private, so no other class depends on them.

In `execute`, the same slot mapping appears a second time in the colour array. `text`, `backgroundColor`, `borderColor` and `textColor` line up with slots 0 to 3, and only a comment ties them to key, width, height and padding. I will move that array into a private static `layerColors` helper placed right next to `layerSprites`, with the pairing documented there. Both per-slot mappings then live side by side, and anyone changing one sees the other. The four `ColorPalette.getOrParseColor(..., true)` calls keep their order, so the resulting array is identical.

The other small duplication in `execute` is `8 - sheet.regionHeight / 2.0f`, which is written out twice, once for `transform.rotation` and once for `transform.depth`. I will compute it once into a float local and assign that local to both fields. With a region height of 32 the value is -8 before and after, and with 16 it is 0. The expression is already a float, so the fields accept a float local just as they accept the expression now. I will not fold the two `sheet.regionHeight` arguments to `setFrames` into a local, because I don't want to guess that field's declared type. Passing it directly twice is clear enough.

Some comments have to change with the code. The block comment about padding's sheet being "assigned before its frame was checked" describes code that will no longer exist, so it goes. The note about checking from slot 3 down to 0, with the lowest found slot winning, and the padding/width example still hold. They move above the loop and are reworded to say that a layer replaces the sheet only when it has the frame. The slot-pairing comment for colours moves into the doc of `layerColors`.

I am assuming the appearance fields `key`, `width`, `height` and `padding` are ints, since they are compared with -1 and passed straight to `getSprite`, and the frame index is already an int. That is probably so, but whether `getSprite` accepts an int still has to be checked when compiling.

A test should pin down the cases above on a stub asset manager. First, padding and width hit while height and key miss: `out[3]` and `out[1]` filled, `out[2]` and `out[0]` unchanged, width's sheet returned. Second, all four hit: key's sheet returned and all four slots filled. Third, all -1: null returned, `getSprite` never called, and a prefilled `out` left intact. Fourth, a frame index equal to a sheet's frame count counts as a miss. For `execute`, a test should check that rotation and depth both come out as -8 for a 32-pixel sheet, and that the colour array still pairs `text` with slot 0 and `textColor` with slot 3.

@@ -44,47 +44,59 @@
 
         Assets2 sheet = null;
 
-        // A value of -1 marks an unused layer. Layers are checked from slot 3 down to slot 0, so
-        // when several layers have the frame, the sheet of the lowest slot found wins.
-        if (appearance.padding != -1) {
-            sheet = assets.getSprite(appearance.padding);
-            if (frame < sheet.frames.length && sheet.frames[frame] != null) {
-                out[3] = sheet.frames[frame];
-            } else {
-                // The sheet was assigned before its frame was checked, so it is cleared here.
-                // Later layers only replace the sheet on success, so a miss leaves the earlier
-                // result.
-                sheet = null;
-            }
-        }
+        int[] sprites = layerSprites(appearance);
 
-        // For example, if padding and width have the frame but height and key do not, out[3] and
-        // out[1] are filled, out[2] and out[0] stay as passed in, and width's sheet is returned.
-        if (appearance.height != -1) {
-            Assets2 tempSheet = assets.getSprite(appearance.height);
-            if (frame < tempSheet.frames.length && tempSheet.frames[frame] != null) {
-                out[2] = tempSheet.frames[frame];
-                sheet = tempSheet;
-            }
-        }
-
-        if (appearance.width != -1) {
-            Assets2 tempSheet = assets.getSprite(appearance.width);
-            if (frame < tempSheet.frames.length && tempSheet.frames[frame] != null) {
-                out[1] = tempSheet.frames[frame];
-                sheet = tempSheet;
-            }
-        }
-
-        if (appearance.key != -1) {
-            Assets2 tempSheet = assets.getSprite(appearance.key);
-            if (frame < tempSheet.frames.length && tempSheet.frames[frame] != null) {
-                out[0] = tempSheet.frames[frame];
-                sheet = tempSheet;
+        // Layers are checked from slot 3 down to slot 0 and a layer only replaces the sheet when
+        // it has the frame, so when several layers have the frame, the sheet of the lowest slot
+        // found wins. For example, if padding and width have the frame but height and key do not,
+        // out[3] and out[1] are filled, out[2] and out[0] stay as passed in, and width's sheet is
+        // returned.
+        for (int slot = sprites.length - 1; slot >= 0; slot--) {
+            Assets2 found = takeLayer(sprites[slot], frame, slot, out, assets);
+            if (found != null) {
+                sheet = found;
             }
         }
 
         return sheet;
+    }
+
+    /**
+     * Sprite ids of the four layers, indexed by slot: key is slot 0, width slot 1, height slot 2
+     * and padding slot 3. A value of -1 marks an unused layer.
+     */
+    private static int[] layerSprites(TextLabel appearance) {
+        return new int[]{appearance.key, appearance.width, appearance.height, appearance.padding};
+    }
+
+    /**
+     * Parsed colour of each layer, indexed by the same slots as {@link #layerSprites}: text pairs
+     * with slot 0 (key), backgroundColor with slot 1 (width), borderColor with slot 2 (height) and
+     * textColor with slot 3 (padding).
+     */
+    private static Color[] layerColors(TextLabel appearance) {
+        return new Color[]{
+                ColorPalette.getOrParseColor(appearance.text, true),
+                ColorPalette.getOrParseColor(appearance.backgroundColor, true),
+                ColorPalette.getOrParseColor(appearance.borderColor, true),
+                ColorPalette.getOrParseColor(appearance.textColor, true),};
+    }
+
+    /**
+     * Stores the frame of {@code spriteId} at {@code frame} in {@code out[slot]} and returns its
+     * sheet. Returns null and leaves {@code out[slot]} as it was if the layer is unused (-1) or
+     * its sheet has no frame there.
+     */
+    private static Assets2 takeLayer(int spriteId, int frame, int slot, TextureRegion[] out, GameAssetManager assets) {
+        if (spriteId == -1) {
+            return null;
+        }
+        Assets2 sheet = assets.getSprite(spriteId);
+        if (frame < sheet.frames.length && sheet.frames[frame] != null) {
+            out[slot] = sheet.frames[frame];
+            return sheet;
+        }
+        return null;
     }
 
     @Override
@@ -126,18 +138,14 @@
         transform.setTransform(tile.tileX * 16, tile.tileY * 16, -1, -1);
         entity.add(transform);
 
-        // Colour order matches slot order: text pairs with slot 0 (key), backgroundColor with slot
-        // 1 (width), borderColor with slot 2 (height) and textColor with slot 3 (padding).
-        Color[] colors = new Color[]{
-                ColorPalette.getOrParseColor(appearance.text, true),
-                ColorPalette.getOrParseColor(appearance.backgroundColor, true),
-                ColorPalette.getOrParseColor(appearance.borderColor, true),
-                ColorPalette.getOrParseColor(appearance.textColor, true),};
+        // Colour order matches slot order, see layerColors.
+        Color[] colors = layerColors(appearance);
 
         // Both values come from the chosen sheet's region height; a height of 32 gives 8 - 16 =
         // -8, and a height of 16 gives 0.
-        transform.rotation = 8 - sheet.regionHeight / 2.0f;
-        transform.depth = 8 - sheet.regionHeight / 2.0f;
+        float offset = 8 - sheet.regionHeight / 2.0f;
+        transform.rotation = offset;
+        transform.depth = offset;
 
         SpriteFrames comp = world.createComponent(SpriteFrames.class);
         // The region height is used for both dimensions, so the sprite is square and sized by the
